When the registration call answers with code 0, the game treats the Google login as done even if the response body has no usable user_id or sign. The parse failure is swallowed. The first- or second-login dialog is still posted and ad tracking still runs. The listener is told the login succeeded, while the stored login user id and token keep the values of whoever logged in before. Such a response should be reported to the listener as a failure, with code -5 and empty data. No login state, dialog, agreement, database or ad step should run for it, so the player can retry.

Today googlePlusAutoRegister posts the Google uid and token and, in the request listener's onComplete, checks only the numeric code. For code 0 it first counts the saved accounts and posts either the first-login popup (what=1) or the second-login dialog (what=2) to LemonGameHandler. Only after that does it open a try block and build a JSONObject from data, read user_id and sign with getString, and copy them into LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN. After that come the agreement check and the two account tables. The whole block is caught by a single catch (Exception e), which sends another what=4, prints the stack trace and carries on to adLogin and to the listener with code 0.

So the success path does not depend on the response being usable. Take code 0 with data {"user_id":"123"} and no sign. The dialog is posted, getString("sign") throws, and the catch sends a second what=4. adLogin runs, and the listener receives ("googleplus", 0, message, data). The existing comment even says that the old LOGIN_AUTH values stay in place. The caller therefore sees a successful login while LemonGame.LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN still belong to an earlier session, or are unset. Anything the game then does with those fields talks to the server as the wrong user or as nobody. The same happens when data is not JSON at all, or is null, because new JSONObject(null) throws and the catch swallows that too.

There is a second, quieter case. A body with user_id present but empty currently parses fine. The empty id is written into the login fields, used as the agreement key and saved as an account row. That is also not a login, and it should fail the same way.

The cause is that one try block covers two very different kinds of failure. Parsing the server's answer decides whether a login happened at all. The agreement lookup and the local database writes are bookkeeping after a login that did happen. The catch was written for the second kind and wrongly absorbs the first. Its own comment ("After a parse or database failure ... the listener still receives code 0") records exactly this mix.

My approach is to validate the response before anything else in the code 0 branch. A small private static helper takes data and returns user_id and sign, or null. It returns null when data is null, when it is not a JSON object, when either key is missing or JSON null (checked with isNull, so an explicit null is probably not read as the text "null"), or when either value is empty. It catches JSONException, which needs a new import next to JSONObject. In onComplete the branch calls the helper first. On null it reports ("googleplus", -5, "invalid register response", "") to the listener and returns. Otherwise it keeps userid and token as locals and continues with the existing dialog choice.

I considered keeping one try block and only changing its catch to report failure. I rejected that because the catch also fires for database and agreement errors. A login the server accepted would then be reported as failed merely because a local table write hit a problem, which is a change nobody asked for. Splitting on cause keeps that behaviour as it is. After a good parse, the three LOGIN_AUTH assignments move out in front of the remaining try. They still run before the agreement and database steps, just as they did. The try now holds only the agreement check and the two table updates, and its catch still sends what=4, prints the trace and falls through to adLogin and a code 0 report. I rewrite that catch's comment so it speaks of agreement or database failures, not parse failures.

The failure code needs a value that no existing path uses. This method already reports -2, -3 and -4 for the three exception callbacks. Elsewhere in the program the id task reports -1 when it gets no Google token or profile, and getUsername reports -2 when offline. So -5 is free, and I give it a private named constant with a short comment rather than scattering the literal. For empty data I pass "", which matches every other failure report in this class. The message is a fixed text, because the server's own message for code 0 presumably describes a success and would mislead.

The ordering is deliberate. The first what=4 at the top of onComplete still goes out for every response, so the waiting indicator it probably controls is still dismissed. The what=1 and what=2 posts now happen only after a good parse. I read them as probably closing the login center windows, so on an invalid response those windows stay up and the player can try again. The account count is still taken before the new account is saved, so the choice between popup and dialog is unchanged for valid responses.

With the new lines, the earlier input {"user_id":"123"} gives one what=4 and no dialog. LOGIN_AUTH fields, the agreement, both account tables and adLogin are untouched, and the listener sees ("googleplus", -5, "invalid register response", ""). The input {"user_id":"123","sign":"abc"} behaves exactly as before. The popup or dialog is posted, LOGIN_AUTH_USERID becomes "123", LOGIN_AUTH_TOKEN becomes "abc", LOGIN_AUTH_DATA is the raw body, the tables are written, adLogin runs and the listener gets code 0 with the raw data. A body of {"user_id":"","sign":"abc"} used to succeed with an empty id and now reports -5.

Non-zero codes are unaffected. They still skip the whole branch and reach the listener with the server's code, message and data, and the three exception callbacks keep -2, -3 and -4. The method signature stays the same. The id task calls googlePlusAutoRegister with a profile id, token and name, and the HTTP request class posts it through the handler, so neither needs to change. The only difference a caller of the listener can notice is the new -5 code for a code 0 answer that carries no usable user_id and sign. Listeners that treat any non-zero code as failure will handle it without change.

Documentation has to follow. The class header says googlePlusAutoRegister stores the returned user id and sign and reports to the listener. I extend it to say that a response lacking either value is reported as a failure. The Javadoc on googlePlusAutoRegister currently says only code 0 updates the login fields, dialogs and tables, and lists -2, -3 and -4. I reword it so that code 0 needs a non-empty user_id and sign, and so that it names -5 for the case where they are missing.

A test should pin several things. Code 0 with sign missing, with malformed JSON, and with null data each yield -5 and empty data. In those cases neither what=1 nor what=2 is posted, LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN keep their prior values, and adLogin is not reached. Code 0 with both values set still yields code 0 with the raw data and updated fields. A database failure after a good parse still reports code 0. A non-zero server code is passed through unchanged. Existing tests that drive LemonGameGPLogin from an activity should need no change, because nothing on that path moves.

@@ -4,7 +4,8 @@
  * and calls getUsername. With a null email, getUsername opens the system account picker under
  * REQUEST_CODE_PICK_ACCOUNT. With a non-null email and a connection, it starts an id task for
  * SCOPE. The static googlePlusAutoRegister posts the Google uid and token to the registration URL,
- * stores the returned user id and sign, saves the account locally and reports to the listener.
+ * stores the returned user id and sign, saves the account locally and reports to the listener. A
+ * response that lacks either value is reported as a failure instead of a login.
  * LemonGameGPLogin must run first, because every later step reads the static context and listener,
  * and the context must be an Activity.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LemonGameGoogleLogin {
@@ -58,6 +60,11 @@
      * reaches the hosting Activity's onActivityResult under this value.
      */
     public static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
+    /**
+     * Reported to the listener when the registration call answers with code 0 but its data does
+     * not carry a usable user_id and sign.
+     */
+    private static final int CODE_INVALID_REGISTER_DATA = -5;
     /**
      * Static so that the static googlePlusAutoRegister can use it without an instance. It is set
      * on each LemonGameGPLogin call and cast to Activity for the error dialog, the picker and the
@@ -169,11 +176,38 @@
         return new LemonGameGetIdInForeground((Activity) mcontext, mEmail, SCOPE);
     }
 
+    /**
+     * Reads user_id and sign from a registration response. Returns them in that order, or null
+     * when the data is missing, is not a JSON object, or lacks either value or holds it empty or
+     * as JSON null, so that such a response is never taken for a finished login.
+     */
+    private static String[] parseRegisterResult(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json_data = new JSONObject(data);
+            if (json_data.isNull("user_id") || json_data.isNull("sign")) {
+                return null;
+            }
+            String userid = json_data.getString("user_id");
+            String token = json_data.getString("sign");
+            if (userid.length() == 0 || token.length() == 0) {
+                return null;
+            }
+            return new String[] {userid, token};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	/**
 	 * Sends the Google uid and access token to the registration endpoint as a POST. Every callback
-	 * first sends what=4 to LemonGameHandler. Only code 0 updates the login fields, the dialogs
-	 * and the two account tables. The listener is then called with the result, or with -2, -3 or
-	 * -4 for the three exception callbacks.
+	 * first sends what=4 to LemonGameHandler. Only code 0 with a non-empty user_id and sign in its
+	 * data updates the login fields, the dialogs and the two account tables; code 0 without them
+	 * reaches the listener as -5 with empty data and touches none of these. Otherwise the listener
+	 * is called with the result, or with -2, -3 or -4 for the three exception callbacks.
 	 */
 	public static void googlePlusAutoRegister(
             final String uid, final String access_token,
@@ -219,6 +253,17 @@
                         // Any code other than 0 skips the state, database and ad steps and is
                         // passed straight to the listener.
                         if (code == 0) {
+                            // The response must carry both user_id and sign. Without them the
+                            // login has not happened: no dialog is posted, the old LOGIN_AUTH
+                            // values stay, adLogin does not run and the listener gets a failure.
+                            String[] result = parseRegisterResult(data);
+                            if (result == null) {
+                                mgooglePlusLoginListener.onComplete("googleplus",
+                                        CODE_INVALID_REGISTER_DATA, "invalid register response", "");
+                                return;
+                            }
+                            String userid = result[0];
+                            String token = result[1];
                             // 当本地有账号信息的时候，弹出以前的账号列表
                             int accountCount = LemonGameDBHelper.count(LemonGame.db.select_lemonaccount());
                             // The choice here only decides which object is posted: the first-login
@@ -235,16 +280,12 @@
                                 msg.obj = LemonGameLemonLoginCenterTwice.dialog;
                                 LemonGame.LemonGameHandler.sendMessage(msg);
                             }
+                            // The response has been checked above, so the login fields are always
+                            // set from it before the agreement and database steps run.
+                            LemonGame.LOGIN_AUTH_USERID = userid;
+                            LemonGame.LOGIN_AUTH_TOKEN = token;
+                            LemonGame.LOGIN_AUTH_DATA = data;
                             try {
-                                // The response JSON needs both user_id and sign. If sign is
-                                // missing, getString throws before either login field is assigned,
-                                // so the old LOGIN_AUTH values stay in place.
-                                JSONObject json_data = new JSONObject(data);
-                                String userid = json_data.getString("user_id");
-                                String token = json_data.getString("sign");
-                                LemonGame.LOGIN_AUTH_USERID = userid;
-                                LemonGame.LOGIN_AUTH_TOKEN = token;
-                                LemonGame.LOGIN_AUTH_DATA = data;
 
                                 // 用户协议检测
                                 boolean flag = LemonGameUserAgreeSharedPreferences.LemonGameUserAgreeGetBool(mcontext, userid);
@@ -280,9 +321,10 @@
                                             nick_name, uid, access_token, userid);
                                 }
                             } catch (Exception e) {
-                                // After a parse or database failure, a second what=4 is sent and
-                                // execution continues. adLogin still runs, and the listener still
-                                // receives code 0 with the raw data.
+                                // After an agreement or database failure, a second what=4 is sent
+                                // and execution continues. The login fields are already set, so
+                                // adLogin still runs and the listener still receives code 0 with
+                                // the raw data.
                                 Message exception_msg = new Message();
                                 exception_msg.what = 4;
                                 LemonGame.LemonGameHandler.sendMessage(exception_msg);
